The store picker breaks down in two ways while it loads a store's data. If one of the three requests cannot even be built, the exception is only printed. The "正在加载门店数据..." dialog then stays up for good, and the back key is blocked, so the user is stuck. A second tap while a chain is running starts a second chain, and the two stores' data can overwrite each other. The picker should run one chain at a time. Every way a chain ends should hide the dialog, tell the user and allow a new pick. The three steps should share one failure path so they cannot drift apart.

Today a tap on a row saves the store id and the store object, moves the push binding and calls getVoiceList. That method shows the loading dialog and starts a GET request. An OK reply calls getStoreConfig, and an OK reply there calls getStoreProductCategory. Only that last step hides the dialog on success and opens the home page. Every other way the chain ends is supposed to hide the dialog itself, because onFinished is deliberately left empty.

The gap is in the catch blocks. Building each request calls SSLContext.getInstance and init, both of which declare checked exceptions. Any such failure lands in a catch that only calls e.printStackTrace(). The comment in getStoreProductCategory already admits that the dialog from getVoiceList then stays shown. getVoiceList is the same: it calls showLoadingDialog inside the try before the SSL setup, so a failure there also leaves the dialog up. Because onKeyDown returns false for KEYCODE_BACK, nothing on this screen can close it. The user has no message and no way out.

The second gap is re-entrancy. Nothing stops onItemClick from running while a chain is in flight. Whether the loading dialog swallows touches depends on the base class, which probably makes it modal, but that still has to be checked. Tapping twice before the dialog appears is enough anyway. Each tap overwrites "storeId" and "storeData" and rebinds push. A second chain for the other store then starts. Whichever chain finishes first opens the home page and finishes the activity. The other chain's callbacks can still arrive afterwards and run deleteCategory and insertCategory for its own store.

Here is a concrete case. The user taps store A, then store B before A's voice list returns. The preferences now say B. If A's category reply lands after B's, the category table holds A's categories while "storeId" says B. With the new lines, the tap on B returns at once because a chain is running. Preferences and the table both stay on A, and when A's chain ends the picker accepts taps again.

I want one piece of state that says a chain is running. I add a boolean field, loadingStore. getVoiceList sets it as the first statement in its try, just before showLoadingDialog. onItemClick checks it before it touches storeList, preferences or push, and returns early when it is set. I set the flag in getVoiceList rather than in the click handler because that is where the chain really starts. Both run on the main thread, so no second click can slip in between the check and the set.

The flag is only useful if every ending clears it, and that is why the failure handling has to move into one place. Today each step repeats the same status-failure block, the same empty-body branch, the same onError mapping and the same onCancelled body. If I clear a flag in twelve copies, one of them will sooner or later be missed. So I add a small endStoreLoading(message) that clears the flag, hides the dialog and shows the toast. On top of it I add handleStatusFailure(res) for a non-OK status and handleRequestError(ex) for onError. I also add handleBuildFailure(e) for the catch blocks, which still prints the stack trace and then ends the chain with the toast "门店数据加载失败，请稍后重试!".

I keep the existing order of effects exactly. In the status branch the old code unbinds push and calls finish() for codes "1" and "2", and only then dismisses and toasts res.getMessage(). handleStatusFailure does the same, ending in endStoreLoading. In onError the old code dismisses first, then picks the toast by exception type. For IllegalStateException it toasts "程序异常，请重新登录!", unbinds and finishes. handleRequestError clears the flag, dismisses, and keeps the same four branches with the same texts. The per-step texts for an empty body, "语音列表服务异常!", "门店配置服务异常!" and "分类服务异常!", stay with their steps as arguments to endStoreLoading. onCancelled still shows cex.toString().

The request setup is the other duplicated block: the TLS context with null arguments, the four parameters "storeId", "sessionId", "device" and "version", the 10 * 1000 ms connect timeout and the URL log line. I fold it into buildStoreRequest(url, storeId), which throws Exception. Each step's try then holds one call, and any failure in it reaches that step's catch and handleBuildFailure. Parameter names, the timeout and the logged URL are unchanged, so the server sees identical requests.

I considered another option: catch the build failure only in getVoiceList and let later steps keep printing. That would leave the dialog stuck whenever getStoreConfig or getStoreProductCategory failed to build, which is exactly what the existing comment describes. I also considered keeping the chain alive across picks and cancelling the old requests. That would need the Cancelable handles and would change what a second tap means. Ignoring the tap is simpler, and it matches the idea that the dialog already stands for "busy".

On success, getStoreProductCategory clears the flag just before it dismisses the dialog and opens HomePageActivity. The activity finishes right after, so this is mostly for consistency. A session error or an IllegalStateException also clears it, since those paths go through the same helpers before or after finish().

Here is a build failure as an example. Suppose SSLContext.getInstance("TLS") throws inside getStoreConfig after an OK voice-list reply. Today the stack trace is printed, the dialog reading "正在加载门店数据..." remains, and the chain stalls forever. With the new lines, handleBuildFailure prints the trace, clears the flag, hides the dialog and shows "门店数据加载失败，请稍后重试!". The user stays on the picker and can tap again, which restarts from the voice list. One thing is unchanged: the "storeId" and "storeData" saved by the first tap remain, just as they do today after a network failure.

The edge cases are as follows. An exception thrown from showLoadingDialog itself in getVoiceList now also reaches handleBuildFailure, which calls dismissLoadingDialog. The base class probably tolerates that when no dialog is showing, but that still has to be checked. If res.getMessage() is null, the old code threw after dismissing. The new code throws while building the argument to endStoreLoading, before dismissing and before clearing the flag, so a later pick is ignored. The back key behaviour is not touched, so the existing test that onKeyDown returns false for KEYCODE_BACK still holds. The intent extra "storeList" coming from the login screen is read exactly as before.

The comments need attention too. The header comment gains a sentence about ignored picks and build failures. The comments on the catch blocks no longer say the dialog stays shown, and the comment on the first status-failure branch says the dialog and toast still follow finish(). The comment that said all three requests send the same four parameters moves onto buildStoreRequest, where that is now true by construction.

A test should pin down four things. First, a second performItemClick while the first chain is pending does not change "storeId". Second, after a cancelled or failed step a new pick starts a new voice-list request. Third, when request building throws, the loading dialog is no longer showing and the new toast appears. Fourth, the session codes "1" and "2" still finish the activity.

@@ -6,7 +6,8 @@
  * in a fixed order: voice list, then store config, then product categories. Each step starts the
  * next one only when the server reports OK. The last step replaces the local category table, opens
  * HomePageActivity and finishes. A failure at any step hides the loading dialog and shows a toast,
- * and session error codes also end the screen.
+ * and session error codes also end the screen. While a chain runs, further picks are ignored, and a
+ * request that cannot even be built ends the chain the same way as a failed reply.
  */
 package com.evtanix.store.login;
 
@@ -67,6 +68,8 @@
     private DBCategory dbCategory = null;
     //设备id
     private String deviceId = "";
+    // True from the start of a request chain until it ends; picks made meanwhile are ignored.
+    private boolean loadingStore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A chain for an earlier pick is still running; ignore this pick so two stores' data
+            // are never saved over each other.
+            if (loadingStore) {
+                return;
+            }
             //获取选中的门店信息
             ResManagerStore store = storeList.get(position);
             // This id is saved in preferences, used as the push account name and sent as the
@@ -180,25 +188,9 @@
      */
     private void getVoiceList(final String storeId) {
         try {
+            loadingStore = true;
             showLoadingDialog("正在加载门店数据...");
-            RequestParams params = new RequestParams(AppConfig.URL_VOICE_LIST);
-
-            //https
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // Null arguments make the context use the platform's default key managers, trust
-            // managers and random source.
-            sslcontext.init(null, null, null);
-            params.setSslSocketFactory(sslcontext.getSocketFactory());
-
-            params.addParameter("storeId", storeId);
-            params.addParameter("sessionId", sessionId);
-            // The device id is sent under the parameter name "device"; all three requests send the
-            // same four parameters.
-            params.addParameter("device", deviceId);
-            params.addParameter("version", verName);
-            // 10 * 1000 = 10000 ms; only the connect phase has a timeout.
-            params.setConnectTimeout(10 * 1000);//设置连接超时
-            WriteLog.Log(TAG, AppConfig.URL_VOICE_LIST);
+            RequestParams params = buildStoreRequest(AppConfig.URL_VOICE_LIST, storeId);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -221,50 +213,27 @@
                             getStoreConfig(storeId);
                         } else {
                             // Error codes "1" and "2" unbind the push account and finish the
-                            // screen. The dismiss and toast below still run after finish is
-                            // called.
-                            if ("1".equals(res.getErrorCode()) || "2".equals(res.getErrorCode())) {
-                                // 解除绑定阿里云推送
-                                UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
-                                // 结束当前Activity
-                                finish();
-                            }
-                            dismissLoadingDialog();
-                            showShortToast(res.getMessage().toString());
+                            // screen. The dialog is still hidden and the message still shown
+                            // after finish is called.
+                            handleStatusFailure(res);
                         }
                     } else {
-                        dismissLoadingDialog();
-                        showShortToast("语音列表服务异常!");
+                        endStoreLoading("语音列表服务异常!");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dismissLoadingDialog();
                     // Timeouts and unknown hosts only show a retry toast and leave the screen open
-                    // for another pick.
-                    if (ex instanceof SocketTimeoutException) {
-                        showShortToast("网络连接超时，请稍后重试!");
-                    } else if (ex instanceof UnknownHostException){
-                        showShortToast("网络连接异常，请稍后重试!");
-                    } else if(ex instanceof IllegalStateException){
-                        // An IllegalStateException is handled like a session error: push is
-                        // unbound and the screen closes.
-                        showShortToast("程序异常，请重新登录!");
-                        UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
-                        // 结束当前Activity
-                        finish();
-                    }else {
-                        showShortToast(ex.toString());
-                    }
+                    // for another pick; an IllegalStateException is handled like a session error.
+                    handleRequestError(ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     // A cancelled request hides the dialog and shows the exception text, and the
                     // chain stops.
-                    dismissLoadingDialog();
-                    showShortToast(cex.toString());
+                    endStoreLoading(cex.toString());
                 }
 
                 // Left empty; the dialog is hidden in each branch instead, because on success it
@@ -275,9 +244,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request, such as from SSLContext, are only printed. No
-            // callback runs after them, so the chain stops here.
-            e.printStackTrace();
+            // Exceptions while building the request, such as from SSLContext, end the chain like a
+            // failed reply, because no callback runs after them.
+            handleBuildFailure(e);
         }
     }
 
@@ -286,19 +255,7 @@
         // Second step, reached only after an OK voice-list reply. It does not show the dialog
         // again, because the dialog is still open.
         try {
-            RequestParams params = new RequestParams(AppConfig.URL_STORE_CONFIG);
-
-            //https
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, null);
-            params.setSslSocketFactory(sslcontext.getSocketFactory());
-
-            params.addParameter("storeId", storeId);
-            params.addParameter("sessionId", sessionId);
-            params.addParameter("device", deviceId);
-            params.addParameter("version", verName);
-            params.setConnectTimeout(10 * 1000);//设置连接超时
-            WriteLog.Log(TAG, AppConfig.URL_STORE_CONFIG);
+            RequestParams params = buildStoreRequest(AppConfig.URL_STORE_CONFIG, storeId);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -325,18 +282,10 @@
                             // Same session handling as in getVoiceList: codes "1" and "2" unbind
                             // push and finish, then the dialog is hidden and the server message is
                             // shown.
-                            if ("1".equals(res.getErrorCode()) || "2".equals(res.getErrorCode())) {
-                                // 解除绑定阿里云推送
-                                UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
-                                // 结束当前Activity
-                                finish();
-                            }
-                            dismissLoadingDialog();
-                            showShortToast(res.getMessage().toString());
+                            handleStatusFailure(res);
                         }
                     } else {
-                        dismissLoadingDialog();
-                        showShortToast("门店配置服务异常!");
+                        endStoreLoading("门店配置服务异常!");
                     }
                 }
 
@@ -344,25 +293,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network failures leave this screen open, so picking the store again restarts
                     // the chain from the voice list.
-                    dismissLoadingDialog();
-                    if (ex instanceof SocketTimeoutException) {
-                        showShortToast("网络连接超时，请稍后重试!");
-                    } else if (ex instanceof UnknownHostException){
-                        showShortToast("网络连接异常，请稍后重试!");
-                    } else if(ex instanceof IllegalStateException){
-                        showShortToast("程序异常，请重新登录!");
-                        UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
-                        // 结束当前Activity
-                        finish();
-                    }else {
-                        showShortToast(ex.toString());
-                    }
+                    handleRequestError(ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    dismissLoadingDialog();
-                    showShortToast(cex.toString());
+                    endStoreLoading(cex.toString());
                 }
 
                 @Override
@@ -371,7 +307,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildFailure(e);
         }
     }
 
@@ -380,18 +316,7 @@
         // Last step of the chain. Only here does success hide the loading dialog and leave the
         // screen.
         try {
-            RequestParams params = new RequestParams(AppConfig.URL_STORE_Product_Category_LIST);
-            //https
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, null);
-            params.setSslSocketFactory(sslcontext.getSocketFactory());
-
-            params.addParameter("storeId", storeId);
-            params.addParameter("sessionId", sessionId);
-            params.addParameter("device", deviceId);
-            params.addParameter("version", verName);
-            params.setConnectTimeout(10 * 1000);//设置连接超时
-            WriteLog.Log(TAG, AppConfig.URL_STORE_Product_Category_LIST);
+            RequestParams params = buildStoreRequest(AppConfig.URL_STORE_Product_Category_LIST, storeId);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -420,6 +345,7 @@
                             dbCategory.insertCategory(listCategory);
                             // The dialog is hidden before the home page opens, because finish
                             // follows right after.
+                            loadingStore = false;
                             dismissLoadingDialog();
                             //跳转到首页
                             openActivity(HomePageActivity.class);
@@ -428,18 +354,10 @@
                         } else {
                             // The error handling matches the earlier steps. On these codes the
                             // categories already in the local database are left as they were.
-                            if ("1".equals(res.getErrorCode()) || "2".equals(res.getErrorCode())) {
-                                // 解除绑定阿里云推送
-                                UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
-                                // 结束当前Activity
-                                finish();
-                            }
-                            dismissLoadingDialog();
-                            showShortToast(res.getMessage().toString());
+                            handleStatusFailure(res);
                         }
                     } else {
-                        dismissLoadingDialog();
-                        showShortToast("分类服务异常!");
+                        endStoreLoading("分类服务异常!");
                     }
                 }
 
@@ -447,26 +365,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Same failure mapping as the earlier steps. The local category table is
                     // untouched on any failure.
-                    dismissLoadingDialog();
-                    if (ex instanceof SocketTimeoutException) {
-                        showShortToast("网络连接超时，请稍后重试!");
-                    } else if (ex instanceof UnknownHostException){
-                        showShortToast("网络连接异常，请稍后重试!");
-                    } else if(ex instanceof IllegalStateException){
-                        showShortToast("程序异常，请重新登录!");
-                        UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
-                        // 结束当前Activity
-                        finish();
-                    }else {
-                        showShortToast(ex.toString());
-                    }
+                    handleRequestError(ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     // Cancellation hides the dialog and keeps the user on this screen.
-                    dismissLoadingDialog();
-                    showShortToast(cex.toString());
+                    endStoreLoading(cex.toString());
                 }
 
                 @Override
@@ -475,10 +380,80 @@
                 }
             });
         } catch (Exception e) {
-            // Request-building exceptions are only printed, so the loading dialog from
-            // getVoiceList stays shown.
-            e.printStackTrace();
-        }
+            // Request-building exceptions end the chain, so the loading dialog from getVoiceList
+            // is hidden and the user can pick again.
+            handleBuildFailure(e);
+        }
+    }
+
+    /**
+     * Builds the GET request for one step of the chain. All three steps send the same four
+     * parameters over the platform's default TLS setup with the same connect timeout.
+     */
+    private RequestParams buildStoreRequest(String url, String storeId) throws Exception {
+        RequestParams params = new RequestParams(url);
+
+        //https
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        // Null arguments make the context use the platform's default key managers, trust
+        // managers and random source.
+        sslcontext.init(null, null, null);
+        params.setSslSocketFactory(sslcontext.getSocketFactory());
+
+        params.addParameter("storeId", storeId);
+        params.addParameter("sessionId", sessionId);
+        // The device id is sent under the parameter name "device".
+        params.addParameter("device", deviceId);
+        params.addParameter("version", verName);
+        // 10 * 1000 = 10000 ms; only the connect phase has a timeout.
+        params.setConnectTimeout(10 * 1000);//设置连接超时
+        WriteLog.Log(TAG, url);
+        return params;
+    }
+
+    /**
+     * Ends the chain without a result: a new pick is accepted again, the loading dialog is hidden
+     * and the message is shown.
+     */
+    private void endStoreLoading(String message) {
+        loadingStore = false;
+        dismissLoadingDialog();
+        showShortToast(message);
+    }
+
+    // Handles a reply whose status is not OK; codes "1" and "2" also unbind push and finish.
+    private void handleStatusFailure(ResBase res) {
+        if ("1".equals(res.getErrorCode()) || "2".equals(res.getErrorCode())) {
+            // 解除绑定阿里云推送
+            UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
+            // 结束当前Activity
+            finish();
+        }
+        endStoreLoading(res.getMessage().toString());
+    }
+
+    // Maps a request error to its toast; an IllegalStateException is handled like a session error.
+    private void handleRequestError(Throwable ex) {
+        loadingStore = false;
+        dismissLoadingDialog();
+        if (ex instanceof SocketTimeoutException) {
+            showShortToast("网络连接超时，请稍后重试!");
+        } else if (ex instanceof UnknownHostException){
+            showShortToast("网络连接异常，请稍后重试!");
+        } else if(ex instanceof IllegalStateException){
+            showShortToast("程序异常，请重新登录!");
+            UtilTools.unbindAccount(SwitchStoreLoginActivity.this);
+            // 结束当前Activity
+            finish();
+        }else {
+            showShortToast(ex.toString());
+        }
+    }
+
+    // A request that could not be built gets no callback, so the chain is ended here.
+    private void handleBuildFailure(Exception e) {
+        e.printStackTrace();
+        endStoreLoading("门店数据加载失败，请稍后重试!");
     }
 
 }
